When a test hands edit more texts than the editor has text fields, or a text for a combo box, or calls choose on an editor that is not a bare combo box, it fails with a bare index or cast exception. The failure should name the formatter and what its editor actually holds.

The edit helper gathers the editor's JTextComponent and JComboBox children into a Vector. It then casts fields.get(i) to JTextComponent for every non-null text. The choose helper casts ed.getComponent() straight to JComboBox. Both casts are assumptions about a formatter's editor layout that the test author has to get right by position. When one is wrong, the test dies inside the helper with an ArrayIndexOutOfBoundsException or a ClassCastException. That exception names only an index or a Swing class. It does not say which formatter was being exercised or how many fields its editor has. Because these helpers are called many times in the same test method, the stack trace line alone does not say which call was misdirected.

I want the failure to be a JUnit assertion that carries that context. The file already imports org.junit.Assert statically, so assertTrue with a message fits its style. I considered checking texts.length against fields.size() once, up front. That would be stricter than today, though. A trailing null text beyond the last field is harmless now, because null texts are skipped, and it must stay harmless. So the check goes inside the non-null branch: first that a field exists at index i, then that it is a text component and not a combo box. Only after both checks does the existing cast and setText run. In choose, I check that the component is a JComboBox before the cast. The comment there already says it must be a bare JComboBox, so it stays true.

Nothing that passes today changes. Every assertion holds whenever the old code would have reached setText or the cast without throwing, and the values returned are the same. Calls that already go through, such as edit(pn, "Doe^John^^Dr=ideo", null, "Jane"), behave exactly as before.

Take a formatter whose editor has two text fields, given three texts. Today the third text makes fields.get(2) throw an index exception. With the check, the test fails with "<formatter class> editor has 2 fields, so text 2 has none". Similarly, calling choose on a formatter whose editor is a panel now reports "<formatter class> editor is a JPanel, not a bare JComboBox" instead of a ClassCastException.

@@ -90,7 +90,16 @@
         collect(ed.getComponent(), fields);
         for (int i = 0; i < texts.length; i++)
             if (texts[i] != null)
+            {
+                // A misplaced text is a mistake in the test; name the formatter and the editor's
+                // fields instead of failing with a bare index or cast exception.
+                assertTrue(f.getClass().getSimpleName() + " editor has " + fields.size()
+                           + " fields, so text " + i + " has none", i < fields.size());
+                assertTrue(f.getClass().getSimpleName() + " editor field " + i + " is a "
+                           + fields.get(i).getClass().getSimpleName() + ", not a text component",
+                           fields.get(i) instanceof JTextComponent);
                 ((JTextComponent) fields.get(i)).setText(texts[i]);
+            }
         return ed.getValue();
     }
 
@@ -111,7 +120,10 @@
         // Unlike edit, the raw stored value goes straight into the editor, which must be a bare
         // JComboBox; a null item keeps whatever selection loading made.
         ed.setValue(stored);
-        JComboBox combo = (JComboBox) ed.getComponent();
+        java.awt.Component c = ed.getComponent();
+        assertTrue(f.getClass().getSimpleName() + " editor is a " + c.getClass().getSimpleName()
+                   + ", not a bare JComboBox", c instanceof JComboBox);
+        JComboBox combo = (JComboBox) c;
         if (item != null)
             combo.setSelectedItem(item);
         return ed.getValue();
